A bomb whose primitive has no "Attack+<weapon>" animation never finishes its sequence. It lands and damages the Gummy primitives around it, but then it just sits on the ground. It is never killed, and with the BackToStartPos tag it never rises. No attack sound plays either. Any bomb set up without that animation is left behind on the field for good. Such a bomb should still complete the attack. It should stay briefly on the ground, play its attack sound, and then rise or be killed exactly as it does after the animation ends.

The falling bomb is a small state machine driven by `gameTick`. While the state is FALL, each tick lowers `posZ` by `profile.getSpeed() * dt` and clamps it at 0. When it reaches the ground, `explodeInRange` runs. That method stops tick delivery, sets the state to ATTACKING, attacks every active Gummy-tagged primitive in the square around the bomb's map position, and calls `startAnimation`. From then on, the only thing that moves the bomb forward is `animationDidStop`. That method either sends the bomb back up, for primitives tagged BackToStartPos, or kills it.

The gap is in `startAnimation`. It builds the name "Attack+" plus the weapon name, and only if `primitive.hasAnimation` confirms that name does it play the animation with `animationDidStop` as the callback. If the animation is missing, nothing happens at all. The state stays ATTACKING, ticks are already unsubscribed, and no callback is registered. The bomb is stranded on the ground indefinitely. The sound call lives inside the same branch, so the explosion is also silent.

The fix is to give the no-animation case its own way to end the attack. I'll have the bomb hold on the ground for a fixed short time and then run the same ending that the animation callback runs. The hold gives the player a moment to see the bomb land before it disappears or rises. Ending the attack on the very tick it lands would work too, but the bomb would vanish on the frame it touches down, and that reads like a glitch.

The time source already exists: the game tick. The class uses `subscribeForTick` and `unsubscribeForTick` throughout, and `gameTick` already branches on `state`. So the hold becomes a third branch in `gameTick`, for state ATTACKING. It counts down a new `attackHoldTime` field by `dt`, and once the field drops to zero or below it unsubscribes and finishes the attack. The length is a new public constant, `AR_ATTACK_HOLD_TIME`, placed next to `AR_UPDATE_ZPOS_TIME` and written the same way, as a float. I set it to 0.3 seconds. There is no profile getter to read it from, and inventing one on `ARBombProfile` is outside this class, so a constant is the honest choice.

To share the ending, I'll move the current body of `animationDidStop` into a private `finishAttack` and have `animationDidStop` just call it. The callback is registered by the name "animationDidStop", so that public method has to stay with the same signature. Its behaviour is unchanged. The existing comment inside the body still holds: the state check after the tag branch keeps a returning bomb alive until `gameTick` sees it reach the profile height.

The subscription handling needs care. Today `explodeInRange` unsubscribes first, with a comment saying this keeps the fall from being processed again. Setting the state to ATTACKING already does that, because the FALL branch only runs while the state is FALL. So I'll drop that early unsubscribe and rewrite the comment: the state switch stops the fall, and ticks keep running until the attack knows whether it will wait for an animation. In `startAnimation`, the animation branch then unsubscribes before playing the animation, so the attack behaves as it does today whenever the animation exists. The else branch leaves ticks running, sets `attackHoldTime`, and plays the "OnAttack" sound with `soundFXnextTime`, using the same call as the animation branch.

I prefer this to unsubscribing in `explodeInRange` and re-subscribing in the else branch. That would unsubscribe and subscribe again within one tick. It may well be harmless, but keeping the subscription is simpler and avoids relying on how the tick dispatcher treats that churn.

When the hold ends, the order matters. The ATTACKING branch calls `unsubscribeForTick` before `finishAttack`. For a BackToStartPos primitive, `finishAttack` calls `subscribeForTick` and switches to BACK, so the bomb ends up with exactly one subscription, as on the animation path. For other primitives, `finishAttack` kills the primitive inside the tick. The BACK branch already does the same thing, unsubscribing and then calling `killPrimitive` from `gameTick`, so this follows existing practice.

On the animation path the new branch is never reached, because ticks are unsubscribed before the animation plays. Once `finishAttack` sets BACK and resets `updateZTime` to 0 as before, the BACK branch takes over. The hold never touches `updateZTime` or `posZ`, so the rise starts from a `posZ` of exactly 0, as it does after an animation.

Here is an example: a bomb with height 200, speed 100, ticks of 0.016, and no "Attack+" animation. Today the fall takes 125 ticks, since 200 / 1.6 = 125 and the clamp stops `posZ` at exactly 0. Then the Gummy primitives in range are attacked, `startAnimation` finds no animation, and nothing further happens, ever. With the change, the same landing starts a 0.3 second hold. After n ticks `attackHoldTime` is 0.3 − 0.016n, which first reaches zero or below at n = 19, since 18 ticks leave about 0.012. On that tick the bomb is killed, or, if tagged BackToStartPos, starts rising. The attack sound plays on the landing tick.

A second example: the same bomb with an "Attack+" animation for its weapon. It behaves as today. It lands, attacks, unsubscribes, plays the animation and the sound, and finishes when `animationDidStop` fires. The only difference is that unsubscribing now happens inside `startAnimation` rather than at the top of `explodeInRange`. Nothing in between depends on ticks, so the observable result is the same.

Two edge cases are worth noting. If the tick `dt` is larger than the hold, for example after a long frame, the countdown ends on the first tick after landing, which is the right outcome. If `stop()` is called during the hold, it sets IDLE and unsubscribes. The ATTACKING branch then never runs again and the bomb is left on the ground. That matches what `stop()` means: it is an explicit stop, and it already leaves a bomb in the air if called mid-fall. The header comment describing the life cycle also has to be updated to say that the ending comes either from the animation stopping or, without that animation, after a short hold on the ground.

A test should pin down several things with a primitive that has no "Attack+" animation. After landing, the bomb stays alive for fewer ticks than the hold covers. It is killed on the tick where the accumulated `dt` reaches `AR_ATTACK_HOLD_TIME`, which is tick 19 for a 0.016 step. The "OnAttack" sound is requested once at landing. With BackToStartPos, the bomb enters BACK after the hold and is killed only once `posZ` reaches the profile height.

A matching test with the animation present should confirm that no hold countdown runs, that ticks are unsubscribed during the animation, and that the bomb finishes only when `animationDidStop` is called.

@@ -2,9 +2,10 @@
  * A falling-bomb objective for a game primitive: start raises the primitive to the profile height,
  * and each game tick then drops it at the profile speed. On reaching the ground it attacks every
  * active Gummy-tagged primitive in a square of cells around its map position, using the first
- * weapon of its profile, then plays the matching attack animation. When that animation stops, a
- * primitive tagged BackToStartPos rises back to the profile height and is killed there; any other
- * is killed at once. The state field moves through IDLE, FALL, ATTACKING and, optionally, BACK,
+ * weapon of its profile, then plays the matching attack animation. When that animation stops, or,
+ * if the primitive has no such animation, after a short hold on the ground, a primitive tagged
+ * BackToStartPos rises back to the profile height and is killed there; any other is killed at
+ * once. The state field moves through IDLE, FALL, ATTACKING and, optionally, BACK,
  * and decides what gameTick does.
  */
 package com.evvezo.notg;
@@ -30,6 +31,12 @@
      */
     public static final float AR_UPDATE_ZPOS_TIME = 0.02f;
 
+    /**
+     * Time the bomb stays on the ground after exploding when the primitive has no attack
+     * animation whose end would finish the attack.
+     */
+    public static final float AR_ATTACK_HOLD_TIME = 0.3f;
+
     
     private ArLogging log = new ArLogging();
 
@@ -45,6 +52,9 @@
     
     // Time after last posZ update
     private double updateZTime = 0.0;
+    
+    // Time left on the ground before the attack finishes, used only without an attack animation
+    private double attackHoldTime = 0.0;
     
     // Weapon used for the explosion
     private ARWeaponProfile weapon;
@@ -163,15 +173,22 @@
 				}
 			}
 		}
+		else if (state == AR_EN_BOMB_ATTACKING) {
+			// Only reached when the primitive has no attack animation: count the time on the ground
+			attackHoldTime -= dt;
+			if (attackHoldTime <= 0) {
+				unsubscribeForTick();
+				finishAttack();
+			}
+		}
 	}
 	
 	/*
 	 * Explode all gummy characters, standing in range
 	 */
 	private void explodeInRange() {
-		// Ticks stop before the attack, so the fall isn't processed again while the animation
-		// plays.
-		unsubscribeForTick();
+		// Switching to ATTACKING stops the fall from being processed again. Ticks keep running
+		// until the attack knows whether it waits for an animation or holds on the ground.
 		state = AR_EN_BOMB_ATTACKING; 
 		
 		// Get primitives which reside in the square around the map position
@@ -221,9 +238,17 @@
 		String animName = "Attack+" + weapon.getName();
 		// animationDidStop is registered as the callback only when this animation exists.
 		if (primitive.hasAnimation(animName)) {
+			// The animation callback finishes the attack, so ticks are not needed meanwhile
+			unsubscribeForTick();
 			primitive.playAnimation(animName, primitive.getDirection(), -1, false, this, "animationDidStop");
 			primitive.playSoundForState("OnAttack", soundFXnextTime);
 		}
+		else {
+			// Nothing will call animationDidStop, so the bomb holds on the ground for a fixed
+			// time and gameTick finishes the attack. The sound still marks the explosion.
+			attackHoldTime = AR_ATTACK_HOLD_TIME;
+			primitive.playSoundForState("OnAttack", soundFXnextTime);
+		}
 		
 	}
 	
@@ -232,6 +257,13 @@
 	 * CCAnimate callback. 
 	 */
 	public void animationDidStop() {
+		finishAttack();
+	}
+
+	/**
+	 * Ends the attack phase, either after the attack animation or after the hold on the ground
+	 */
+	private void finishAttack() {
 		if (primitive.getProfile().hasTag("BackToStartPos")) {
 			subscribeForTick();
 			state = AR_EN_BOMB_BACK;
